The collapsed flag drives the header title, the arrow image, the arrow width and the arrow height, but each is decided in its own scattered check. The title check is a double negation. These rules should read as one clear per-state choice without changing what any group shows.

Today `setItem` reads `filterGroup.collapsed` directly for the title and only later copies it into a local `collapsed`. The title test is written as `!filterGroup.collapsed || !(!list.isEmpty())`, which sends the common case to the group title and the interesting case to the `else`. Further down, the arrow image, the width resource and the height resource are each picked by their own `if (!collapsed)` override of a default. To see what a collapsed group looks like, a reader has to combine three separate defaults and three overrides. The swap between `arrow_height` and `arrow_width` is easy to get wrong when someone touches only one of them.

I want to read the flag once, before the title is set, and use that local everywhere. The title condition becomes the positive `collapsed && !list.isEmpty()`, with the joined item titles in the first branch and the group title in the `else`. The arrow gets a single `if (collapsed)`/`else` that assigns all three resource ids together, followed by one `setImageResource` and one `setLayoutParams` call. I considered computing both pixel sizes up front and swapping them. That reads less directly than naming the resources per state, so I am keeping the resource ids as the thing that varies. The existing comment about the swapped dimensions stays true and moves to sit above the combined branch.

Behaviour must not change. Take a collapsed group whose items are A, with a value, and B, with a null value. Before and after, the title is A's title, the arrow is `ic_arrow_right`, and the size is `arrow_height` by `arrow_width`. The child list is GONE. A collapsed group with no valued items still shows `filterGroup.title`. An expanded group shows its title, `ic_arrow_down`, `arrow_width` by `arrow_height`, and a VISIBLE list. The image is still set before the layout params, and the adapter handling and click listener are untouched. A test should check the title text, the arrow resource and the layout param sizes in those three cases.

@@ -75,14 +75,15 @@
             }
         }
         List list = (List) arrayList;
+        boolean collapsed = filterGroup.collapsed;
         // A collapsed group shows the titles of its items that have a value instead of its own title
-        if (!filterGroup.collapsed || !(!list.isEmpty())) {
-            this.titleView.setText(filterGroup.title);
-        } else {
+        if (collapsed && !list.isEmpty()) {
             // Each chosen item is mapped through ItemTitleTransform and joined with ", " with no
             // prefix or suffix. The limit of -1 means no truncation, so the "..." marker never
             // appears.
             this.titleView.setText(CollectionsKt.joinToString(list, ", ", "", "", -1, "...", ItemTitleTransform.INSTANCE));
+        } else {
+            this.titleView.setText(filterGroup.title);
         }
         RecyclerView recyclerView = this.childList;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -101,24 +102,22 @@
             childItemAdapter2.items = iterable;
             childItemAdapter2.notifyDataSetChanged();
         }
-        int arrowRes = R.drawable.ic_arrow_right;
-        boolean collapsed = filterGroup.collapsed;
-        if (!collapsed) {
+        int arrowRes;
+        int widthRes;
+        int heightRes;
+        // The dimensions swap with the state: collapsed uses arrow_height by arrow_width, expanded
+        // uses arrow_width by arrow_height.
+        if (collapsed) {
+            arrowRes = R.drawable.ic_arrow_right;
+            widthRes = R.dimen.arrow_height;
+            heightRes = R.dimen.arrow_width;
+        } else {
             arrowRes = R.drawable.ic_arrow_down;
+            widthRes = R.dimen.arrow_width;
+            heightRes = R.dimen.arrow_height;
         }
         this.arrowView.setImageResource(arrowRes);
-        // The dimensions swap with the state: collapsed uses arrow_height by arrow_width, expanded
-        // uses arrow_width by arrow_height.
-        int widthRes = R.dimen.arrow_height;
-        if (!collapsed) {
-            widthRes = R.dimen.arrow_width;
-        }
-        int dimensionPixelSize = getResources().getDimensionPixelSize(widthRes);
-        int heightRes = R.dimen.arrow_width;
-        if (!collapsed) {
-            heightRes = R.dimen.arrow_height;
-        }
-        this.arrowView.setLayoutParams(new LinearLayout.LayoutParams(dimensionPixelSize, getResources().getDimensionPixelSize(heightRes)));
+        this.arrowView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(widthRes), getResources().getDimensionPixelSize(heightRes)));
         // GONE rather than INVISIBLE, so a collapsed group takes no space for its children.
         recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         this.headerView.setOnClickListener(new MultiClickListener(2, filterGroup, this));
